In the fans list, the success and failure callbacks of the page request each carry their own copy of the same opening steps: ignore an outdated response, stop the refresh spinner, turn load-more back on. If one copy changes without the other, a failed load could leave the screen in a different state from a successful one. Keep these steps in one place, with no change in behaviour.

Both callbacks open with the same three steps. They compare the captured generation with loadGeneration and return if the two differ, then call finishRefresh on the refresh layout, then call setEnableLoadMore(true) on the load-more module. Only after that do they diverge: onSuccess goes on to apply the rows, and onFailure calls loadMoreFail. The existing comment in onSuccess admits the coupling, since it has to say that the call is made on both success and failure. Nothing misbehaves today, but the rule for how a request ends is written twice, and the explanation sits beside only one of the copies.

I want one private method, settleLoad, that owns the whole opening. It takes the generation the request was sent under and answers whether the response still counts. Pulling out only the two UI calls would leave the staleness check duplicated, and that check is the part where a mismatch would hurt most: a late failure that skipped it would stop the spinner of a newer request. A boolean result keeps the early return in each callback, where a reader expects it. I make it a method of the activity and not of the anonymous callback, because it needs nothing from the callback except the generation, which is easily passed in.

Order matters and I keep it. The comparison comes before any UI call, so an outdated response touches nothing, and finishRefresh still precedes setEnableLoadMore(true). Take a request sent under generation 0 that fails once loadGeneration is 1. Today onFailure returns at the comparison, with no spinner, load-more or loadMoreFail call. With the shared method, settleLoad(0) returns false before reaching either UI call and onFailure returns, so the outcome is the same. If both values are 1, today's code stops the spinner, enables load-more and reports the failure; settleLoad(1) does the first two and returns true, and loadMoreFail follows as before. onSuccess works the same way, reaching its page handling only on true.

The comment about reversing the earlier call with false belongs with the call it explains, so it moves into the shared method, worded to cover both outcomes. The method's own description should state that false means nothing was touched and the caller must drop the response, because a boolean from a method with side effects is otherwise easy to misread. The method is private, so the class offers nothing new to the rest of the program; the chat route table refers only to the class itself, and that reference is unaffected.

A test should pin down four cases: success and failure, each with a current and an outdated generation. The outdated ones should show no call on the refresh layout or the load-more module. The current ones should show finishRefresh followed by setEnableLoadMore(true), with loadMoreFail afterwards on failure only. The binding and adapter would probably need to be replaced by fakes for that, so a manual pull-to-refresh with the network on and then off is a reasonable check as well.

@@ -130,16 +130,9 @@
 
                     @Override
                     public void onSuccess(HttpData<LikeMeBean> result) {
-                        if (generation != loadGeneration) {
+                        if (!settleLoad(generation)) {
                             return;
                         }
-
-                        binding.refreshLayout.finishRefresh();
-
-                        // Called with true on both success and failure, while onRefresh calls it
-                        // with false before reloading, so this call reverses that one once the
-                        // request ends.
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
 
                         // Page 1 replaces the adapter's rows via setList; an empty first page
                         // clears them with null and installs the empty view, so old rows from
@@ -182,18 +175,33 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (generation != loadGeneration) {
+                        if (!settleLoad(generation)) {
                             return;
                         }
-                        binding.refreshLayout.finishRefresh();
-
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
 
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
 
 
                 });
+    }
+
+    /**
+     * Common start of both loadFans callbacks. Returns false and touches nothing when generation
+     * is no longer the current loadGeneration; the caller must then drop the response. Otherwise
+     * stops the refresh spinner, turns load-more back on and returns true.
+     */
+    private boolean settleLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+
+        binding.refreshLayout.finishRefresh();
+
+        // onRefresh calls this with false before reloading, so this call reverses that one once
+        // the request ends, whether it succeeded or failed.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        return true;
     }
 
     @Override
